The menu grid never shows more than its cap, so with 12 entries and a cap of 8 four of them cannot be reached. Let a screen open the grid in place to show every entry, and close it again, starting closed as today. A click handler must be able to recognise the "more" cell, and getItem must return the entry a cell actually displays; today the two differ for that cell. The "more" cell should also honour an icon given as a URL, as other cells do, and no resource icon may be overwritten by an earlier load.

The cap in getCount is absolute. Both of its final returns compare the list size with MAX_COUNT and hand back the smaller, so nothing past the cap gets a cell. With isShowMoreBtn on, the last cell is given over to the last entry of the list, which suggests a "more" button, yet the adapter offers nothing for that button to do to the grid itself.

Take 12 entries, a cap of 8 and isShowMoreBtn on. Today getCount gives 8, cells 0 to 6 draw entries 0 to 6, and cell 7 draws entry 11. Entries 7 to 10 have no cell at all. With isShowMoreBtn off the count is also 8, and entries 8 to 11 are the ones left out. In both modes four entries are lost, so the remedy should not depend on the flag.

There is a second problem in the same spot. The substitution of the last entry happens only inside getView, while getItem returns menuItemList.get(position) without it. In the example, cell 7 draws entry 11 but getItem(7) returns entry 7. A click handler that asks the adapter for the clicked item acts on something the user never saw. Once the more cell becomes the way to open the grid, that disagreement stops being a curiosity and gets in the way.

What I want is a single boolean state, collapsed by default, that lifts the cap when it is set. When expanded, getCount returns the full list size; otherwise it does the comparison it does now. The two returns in getCount are identical whatever isShowMoreBtn says, so the branch between them decides nothing, and the expanded check can take its place. The guard in front stays: a null list gives 0, and so does a list of one entry when isShowMoreBtn is on, expanded or not.

An obvious alternative is to let callers raise MAX_COUNT, since it is a public field. That works only by accident: the caller has to remember the old cap in order to collapse, has to call notifyDataSetChanged itself, and getMaxCount would then report a number that no longer means the collapsed size. Keeping the cap untouched and holding the open or closed state separately avoids all three. Paging would reach the hidden entries too, but it raises the question of what the more cell means on each page, and nothing here calls for that.

For the mapping from cell to entry I make getItem the one authority. It asks whether the position is the more cell and, if so, returns the last entry; otherwise it returns the entry at that position. getView then binds whatever getItem returns, so the two cannot drift apart. The return type stays Object, because narrowing it could break a subclass that overrides it with the current signature; the price is one cast in getView.

The test for the more cell is the condition getView already uses, that the position equals getCount() - 1 while isShowMoreBtn is on. I make it public so that a click handler can ask the question instead of repeating the arithmetic. It also needs a lower bound. When the grid is empty getCount() - 1 is -1, which is the value Android uses for an invalid position, and without the bound an empty grid would claim that -1 is its more cell.

With the same 12 entries under the new rules, the collapsed grid still has 8 cells and still draws entry 11 in cell 7, but getItem(7) now returns entry 11. After expanding, getCount is 12, cell 7 draws entry 7, and the more cell is cell 11, which is entry 11 by plain list order as well. The button therefore stays at the end in both states, and the handler can use the same cell to close the grid again.

A shorter list shows that nothing moves without need. With 5 entries and a cap of 8, getCount is 5 collapsed and 5 expanded, and the more cell is cell 4, holding entry 4. Asking that grid to expand flips the state and refreshes it, with no visible difference. Asking for the state it is already in does nothing, which spares a needless rebind.

The icon handling also differs between the two branches of getView. The ordinary branch treats a String from getIconObj as a URL and loads it through ImageLoader; the more branch always calls setImageResource with getIcon. Left alone, entry 11 would now be drawn by one rule while collapsed and, if the branches followed position alone, by another when expanded. One binding method in ViewHolder, using the ordinary rule, settles it. The visible consequence is that a more entry whose icon object is a String now loads that URL rather than showing its resource. That is a deliberate change, and entries with any other icon object draw as they did.

Expansion makes one existing hazard easier to hit. Cell 7 can begin loading a URL for entry 11 and then be bound to entry 7, which may carry a resource icon. setImageResource does not tell ImageLoader that the view has moved on, so the late bitmap could land on top of it. Before setting a resource I cancel any pending task for that view. The URL path needs no such step, since displayImage registers the new address for the view and supersedes the earlier one.

Cancelling brings a trap of its own. ImageLoader has to be initialised before it can do such work, and an application that only uses resource icons may never have done so; today the resource path does not touch the loader. I therefore cancel only when isInited says the loader is ready. If it is not, no load can be pending and there is nothing to cancel.

Existing callers should see little. CircleLabelDialog builds its adapter with just a context and a list, so it starts collapsed, and unless it sets isShowMoreBtn itself its counts and items are what they are today. A screen that does switch the more button on gets a different answer from getItem for the last cell when the list exceeds the cap. I think that is the right answer, but any handler that compensates for the old one still has to be checked. getItemId keeps returning the position. The comments that describe the cap as unconditional also need to say that it holds only while the grid is collapsed.

Tests should pin down the 12-entry case in both states: counts of 8 and 12, getItem(7) returning entry 11 and then entry 7, and the more cell moving from 7 to 11. They should repeat the counts with isShowMoreBtn off, where no position is a more cell and getItem(7) is entry 7 throughout. The null list and the single entry with the button on should stay at 0 when expanded, with -1 rejected as a more cell. An observer should be notified once per real state change and not for a repeated request. Finally, a more entry with a String icon should go through the loader, and binding a resource icon with an uninitialised loader should simply succeed.

@@ -1,6 +1,7 @@
 /*
- * A BaseAdapter for a menu grid in which each cell shows a name and an icon, capped at MAX_COUNT
- * cells. With isShowMoreBtn on, the last visible cell always shows the last entry of the list.
+ * A BaseAdapter for a menu grid in which each cell shows a name and an icon. While collapsed, the
+ * grid is capped at MAX_COUNT cells; once expanded, it shows every entry. With isShowMoreBtn on,
+ * the last visible cell always shows the last entry of the list, in either state.
  * Icons given as a URL string load through Universal Image Loader, and other icons use a drawable
  * resource. Cell views are reused through a tagged ViewHolder.
  */
@@ -35,11 +36,16 @@
     private DisplayImageOptions imageDisplayOption;
     public static final int DEFAULT_MAX_COUNT = 8;
     /**
-     * This caps how many cells getCount reports; the value is either the default or the one given
+     * This caps how many cells getCount reports while the grid is collapsed, and has no effect
+     * once it is expanded; the value is either the default or the one given
      * to the four-argument constructor.
      */
     public int MAX_COUNT = DEFAULT_MAX_COUNT;
     public boolean isShowMoreBtn = false;
+    /**
+     * While this is true the cap is lifted and every entry gets a cell.
+     */
+    private boolean expanded = false;
     private int itemLayoutRes = R.layout.item_home_menu;
 
     public MenuAdapter(Context context, List<MenuItem> menuItemList) {
@@ -70,6 +76,23 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(MenuItem itemBean) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            Object iconObj = itemBean.getIconObj();
+            // A String icon object is treated as an image URL; anything else falls back to the
+            // resource id from getIcon.
+            if (iconObj instanceof String) {
+                imageLoader.displayImage((String) iconObj, iconServerIv, imageDisplayOption);
+            } else {
+                // A load begun for the entry shown here before must not overwrite this icon.
+                if (imageLoader.isInited()) {
+                    imageLoader.cancelDisplayTask(iconServerIv);
+                }
+                iconServerIv.setImageResource(itemBean.getIcon());
+            }
+            iconNameTv.setText(itemBean.getName());
+        }
     }
 
     @Override
@@ -78,9 +101,10 @@
         if (menuItemList == null || (isShowMoreBtn ? menuItemList.size() <= 1 : false)) {
             return 0;
         }
-        if (isShowMoreBtn) {
-            // With 12 entries and a cap of 8 this returns 8; with 5 entries it returns 5.
-            return menuItemList.size() < MAX_COUNT ? menuItemList.size() : MAX_COUNT;
+        // With 12 entries and a cap of 8 this returns 8, or 12 once expanded; with 5 entries it
+        // returns 5 in either state.
+        if (expanded) {
+            return menuItemList.size();
         }
 
         return menuItemList.size() < MAX_COUNT ? menuItemList.size() : MAX_COUNT;
@@ -88,12 +112,25 @@
 
     @Override
     public Object getItem(int position) {
+        // With isShowMoreBtn on, 12 entries and a cap of 8, cells 0 to 6 hold entries 0 to 6 and
+        // cell 7 holds entry 11. Once expanded, all 12 cells follow the order of the list.
+        if (isMoreCell(position)) {
+            return menuItemList.get(menuItemList.size() - 1);
+        }
         return menuItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * This tells whether the cell is the "more" button, which is the last visible cell when
+     * isShowMoreBtn is on. An empty grid has no such cell.
+     */
+    public boolean isMoreCell(int position) {
+        return isShowMoreBtn && position >= 0 && position == getCount() - 1;
     }
 
     @Override
@@ -106,31 +143,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With isShowMoreBtn on, 12 entries and a cap of 8, cells 0 to 6 show entries 0 to 6. Cell
-        // 7 shows entry 11, the list's last element.
-        if (position == getCount() - 1 && isShowMoreBtn) {
-            MenuItem itemBean = menuItemList.get(menuItemList.size() - 1);
+        holder.bind((MenuItem) getItem(position));
+        return convertView;
+    }
 
-            // This cell always takes its icon from a drawable resource and never loads it from a
-            // URL.
-            holder.iconServerIv.setImageResource(itemBean.getIcon());
+    /**
+     * Expanding lifts the cap so that the grid shows every entry; collapsing brings the cap back.
+     * The grid is refreshed only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 
-            holder.iconNameTv.setText(itemBean.getName());
-
-        } else {
-            MenuItem itemBean = menuItemList.get(position);
-            Object iconObj = itemBean.getIconObj();
-            // A String icon object is treated as an image URL; anything else falls back to the
-            // resource id from getIcon.
-            if(iconObj instanceof String){
-                String url = (String) iconObj;
-                ImageLoader.getInstance().displayImage(url, holder.iconServerIv, imageDisplayOption);
-            }else {
-                holder.iconServerIv.setImageResource(itemBean.getIcon());
-            }
-            holder.iconNameTv.setText(itemBean.getName());
-        }
-        return convertView;
+    public boolean isExpanded() {
+        return expanded;
     }
 
     //将icon大小自动转换为屏幕的八分之一宽
@@ -145,8 +175,8 @@
     }
 
     /**
-     * This returns the cap currently in effect, which the four-argument constructor may have
-     * changed.
+     * This returns the cap that holds while the grid is collapsed, which the four-argument
+     * constructor may have changed. Expanding the grid does not alter it.
      */
     public int getMaxCount() {
         return MAX_COUNT;
